The battle summary does not follow the match as results come in. If a polled result lists more games than the first render did, redrawing the opponent boxes indexes past the grid and throws on the UI thread. The player's own boxes are drawn once and never refreshed, so a game that first arrives without a player result keeps its question mark. The EV loss figures are only written once at the start and again when the match finishes. Every poll result should bring the whole grid and both EV losses up to date, adding boxes for new games in the existing row layout.

Today the grid is built in one pass inside renderResultsDisplay. It walks the games, starts a new row pair whenever i % CHECKBOXES_PER_ROW == 0, inflates one checkbox per side per game, draws it straight away and appends it to the per-player lists in playerIdsToCheckboxViews. After that, onFetchedBattleMatchGameResults is the only thing that touches the grid. It takes the opponent's list and calls checkboxViews.get(i) for every game in the new results, redrawing only the opponent side.

The javadoc of onFetchedBattleMatchGameResults already admits the weak spot. The method assumes the opponent list holds at least games.size() views. Nothing ever grows that list after the first render, so a poll result with one more game than the render saw makes get(i) throw. The list is an ArrayList, so that is an IndexOutOfBoundsException thrown inside a runOnUiThread runnable, which probably takes the app down. The poll thread calls this method with whatever the server returns, so the grid size rests on the game count never changing while the screen is open. Nothing in this code makes sure of that.

The second gap is the player side. renderResultsDisplay draws a question mark for a game whose player result is null. onFetchedBattleMatchGameResults says outright that player boxes keep what the render drew. If the first fetch comes back before the player's last answer is recorded, that question mark stays until the screen is rebuilt, even though later polls carry the result. The third gap is the EV loss labels. The render writes them from the first statistics, and they are written again only in onFinishedResults, so while the opponent is still answering they show the opening values.

All three come from the same split: the render owns the grid and the poll only patches a slice of it. I want a single path that both the first render and every poll go through. Given a results object, it first makes sure the grid has a box pair for every game, then draws every box on both sides, then writes the EV losses. renderResultsDisplay already ends by calling onFetchedBattleMatchGameResults with the same results, so that method is the natural home for the path. The render then only has to lay out the static parts and hand over an empty grid.

One alternative the code suggests is to call renderResultsDisplay again whenever the game count changes. I am not taking it. That method removes everything from main_container and inflates a fresh layout, which would probably throw away the avatars that fetchPlayerAvatar and fetchOpponentAvatar set, if those image views live in that layout. It would also hide the one-nil container and reset the rating labels. Growing the existing grid in place avoids all of that. Another option is to bound the loop by the list size and ignore extra games, which stops the crash but silently hides results. That is worse than showing them.

To grow the grid in place I need to know which row to fill next. The render currently keeps the current rows as locals, checkBoxesRowPlayer and checkBoxesRowOpponent, and even inflates a pair of throwaway rows up front that are never attached. I will move the current rows into two fields that the render resets to null along with the map. A new helper, appendMissingCheckboxes, starts at the current size of the opponent list. It opens a new row pair on every index divisible by CHECKBOXES_PER_ROW and otherwise appends to the stored last rows. Indices at or above the current size are exactly the games without boxes, so on an empty grid it builds the whole thing, and on a grown result it only adds the tail. The row-opening rule matches the old one, so the first render looks as before. The two lists always grow together, so reading the size from one of them is enough.

Drawing moves into drawResultCheckbox, which takes a box, a result and whether a missing result should show as a question mark. The branch order stays the same in both places it replaces: null first, then TIMEOUT, then CORRECT, then OK, and anything else is wrong. The only difference between the two sides was the null case, question mark for the player and unfilled for the opponent, so the flag keeps both. onFetchedBattleMatchGameResults now calls the helper for both sides on every game. That removes the duplicated opponent branches and fixes the stale player boxes in one move.

The parent containers are found through the activity's findViewById inside the helper. That works only because renderResultsDisplay attaches rootView to main_container before it calls onFetchedBattleMatchGameResults, which is the same reason the EV loss lookups already worked. The two rootView lookups for the containers at the top of the render become unused and go. The EV loss writes move from the render into onFetchedBattleMatchGameResults, after the loop, so the first render still shows them immediately and later polls refresh them. runOnUiThread runs the runnable at once when called from the UI thread, so the render still returns with a fully drawn grid and labels.

An example with the current lines: the first fetch has 12 games, giving rows of 5, 5 and 2 per side. A poll then returns 15 games. The loop reaches i = 12, checkboxViews.get(12) throws, and nothing after it runs. With the new lines, appendMissingCheckboxes starts at 12. None of 12, 13 or 14 is divisible by 5, so all three go into the stored last rows, which grow from 2 to 5 boxes, and no new row pair opens. With 16 games, index 15 opens a fourth row pair holding one box per side. After the append both lists hold games.size() views, so the drawing loop cannot go out of range.

A second example: game 3 first comes back with a null player result and a null opponent result. Today it shows a question mark and an unfilled box. A later poll has a CORRECT player result and a TIMEOUT opponent result, and today only the opponent box changes. With the new lines the player box becomes correct and the opponent box becomes timeout in the same pass.

A few things stay as they are. onFetchedBattleMatchGameResults still stores latestBattleMatchGameResults before posting, and the FINISHED branch that clears the cache, stops polling and calls onFinishedResults is untouched. The method keeps its public signature, because PollFinishedBattleThread calls it with the fetched results. The map keys still come from the player and opponent ids, now read from the results passed in rather than from the stored field. Those are the same two players, and it avoids reading a field that a later poll may already have overwritten. onFinishedResults still writes the final EV losses itself, which is harmless. The header comment, the map javadoc, the javadoc of onFetchedBattleMatchGameResults and the render's closing comment all describe the old split, so they need rewording.

Some edge cases. With zero games the append loop does nothing, the stored rows stay null, and no rows are attached, as before. If a poll ever returned fewer games than are drawn, the extra boxes would simply be left alone rather than removed. That is acceptable, since the grid never shrinks today either. The append only runs on the UI thread inside the runnable, so the row fields and lists are never touched from the poll thread.

A test should render a result with 12 games and check three rows per side. It should then deliver 15 and 16 games through onFetchedBattleMatchGameResults and check the row and box counts of 3 rows with 15 boxes, and then 4 rows with 16 boxes. A second case should check that a player box drawn as a question mark turns into the correct state once a later poll carries the player's result.

@@ -2,7 +2,8 @@
  * Shows the outcome of one battle match, chosen by an id passed in the launching intent, and keeps
  * it updated until the match is finished. onCreate builds the services and starts a background
  * fetch. A successful fetch starts an open-challenge poll thread, loads both avatars, builds a
- * grid of per-game checkboxes and stores the results in latestBattleMatchGameResults. While that
+ * grid of per-game checkboxes and stores the results in latestBattleMatchGameResults; every later
+ * poll result grows that grid for added games and redraws it with the EV losses. While that
  * status is not FINISHED, a PollFinishedBattleThread is given this activity and the match id; it
  * is stopped in onPause and started again in onResume. Once FINISHED arrives, the cache is
  * cleared, polling stops and the final ratings, score and action buttons are shown. A separate
@@ -97,10 +98,16 @@
     private ViewGroup main_container;
     /**
      * Maps each of the two player ids to that side's checkbox views in game order, so list index i
-     * belongs to game i; renderResultsDisplay rebuilds it and onFetchedBattleMatchGameResults
-     * redraws from it.
+     * belongs to game i; renderResultsDisplay empties it, and onFetchedBattleMatchGameResults
+     * grows it for games without views and redraws both sides from it.
      */
     private Map<Long, List<PlayerResultsCheckboxView>> playerIdsToCheckboxViews;
+    /**
+     * Last checkbox row attached on each side; games that do not start a new row go into these.
+     * renderResultsDisplay resets both to null together with the checkbox map.
+     */
+    private ViewGroup lastCheckBoxesRowPlayer;
+    private ViewGroup lastCheckBoxesRowOpponent;
 
     private FetchBattleService fetchBattleService;
 
@@ -406,8 +413,6 @@
         main_container.addView(rootView);
         rootView.findViewById(R.id.player_container).setBackgroundResource(android.R.color.transparent);
         rootView.findViewById(R.id.opponent_container).setBackgroundResource(android.R.color.transparent);
-        ViewGroup parentCheckboxContainerPlayer = rootView.findViewById(R.id.results_checkbox_parent_container_player);
-        ViewGroup parentCheckboxContainerOpponent = rootView.findViewById(R.id.results_checkbox_parent_container_opponent);
         ((TextView) rootView.findViewById(R.id.training_game_battle_finished_username_label_player)).setText(results.getPlayer().getYouDisplay());
         ((TextView) rootView.findViewById(R.id.training_game_battle_finished_username_label_opponent)).setText(results.getOpponent().getUsername());
         TextView playerEloRatingLabel = (TextView) rootView.findViewById(R.id.training_game_battle_finished_rating_player);
@@ -422,81 +427,79 @@
         } else {
             rootView.findViewById(R.id.opponent_loading_spinner).setVisibility(View.GONE);
         }
-        // These lookups go through the activity and not rootView, which works only because
-        // rootView was already added to main_container above.
-        TextView playerEvLossLabel = findViewById(R.id.training_game_battle_finished_ev_loss_player);
-        TextView opponentEvLossLabel = findViewById(R.id.training_game_battle_finished_ev_loss_opponent);
-        playerEvLossLabel.setText(PokerRangeFormatter.formatForEvLoss(results.getStatistics().getPlayerEvLoss()));
-        opponentEvLossLabel.setText(PokerRangeFormatter.formatForEvLoss(results.getStatistics().getOpponentEvLoss()));
-
-        List<BattleMatchGameResultsGame> games = results.getGames();
-        // These first rows are never added; at i = 0, 0 % 5 == 0 replaces them with rows that are
-        // attached. With no games, no rows are added at all.
-        ViewGroup checkBoxesRowPlayer = (ViewGroup) getLayoutInflater().inflate(R.layout.battle_finished_checkbox_row, null);
-        ViewGroup checkBoxesRowOpponent = (ViewGroup) getLayoutInflater().inflate(R.layout.battle_finished_checkbox_row, null);
-
+        // The grid starts empty; onFetchedBattleMatchGameResults, called below, appends the boxes
+        // for every game, so the first render and later polls build the grid the same way.
         playerIdsToCheckboxViews = new HashMap<>();
         playerIdsToCheckboxViews.put(results.getPlayer().getId(), new ArrayList<PlayerResultsCheckboxView>());
         playerIdsToCheckboxViews.put(results.getOpponent().getId(), new ArrayList<PlayerResultsCheckboxView>());
-
-        for (int i = 0; i < games.size(); i++) {
-            BattleMatchGameResultsGame game = games.get(i);
-
-            // A new row pair starts at games 0, 5, 10 and so on, keeping player and opponent rows
-            // aligned.
+        lastCheckBoxesRowPlayer = null;
+        lastCheckBoxesRowOpponent = null;
+
+        // Passes the same results on to store them, build and draw the checkbox grid, write the
+        // EV losses and, if the match is already finished, show the final display.
+        onFetchedBattleMatchGameResults(results);
+    }
+
+    /**
+     * Adds a player and an opponent checkbox for each game in results beyond those already in
+     * playerIdsToCheckboxViews, starting a new row pair at games 0, 5, 10 and so on. For example,
+     * a grid built for 12 games that later receives 15 fills its 2-box last rows up to 5, and a
+     * 16th game opens a new row pair. The new boxes are left for the caller to draw. The
+     * containers are looked up through the activity, so the results layout must be attached.
+     */
+    private void appendMissingCheckboxes(BattleMatchGameResults results) {
+        List<PlayerResultsCheckboxView> playerCheckboxViews = playerIdsToCheckboxViews.get(results.getPlayer().getId());
+        List<PlayerResultsCheckboxView> opponentCheckboxViews = playerIdsToCheckboxViews.get(results.getOpponent().getId());
+        ViewGroup parentCheckboxContainerPlayer = findViewById(R.id.results_checkbox_parent_container_player);
+        ViewGroup parentCheckboxContainerOpponent = findViewById(R.id.results_checkbox_parent_container_opponent);
+        List<BattleMatchGameResultsGame> games = results.getGames();
+
+        // Both lists always grow together, so the opponent list size is the first game without
+        // views on either side.
+        for (int i = opponentCheckboxViews.size(); i < games.size(); i++) {
             if (i % CHECKBOXES_PER_ROW == 0) {
-                checkBoxesRowPlayer = (ViewGroup) getLayoutInflater().inflate(R.layout.battle_finished_checkbox_row, null);
-                parentCheckboxContainerPlayer.addView(checkBoxesRowPlayer);
-
-                checkBoxesRowOpponent = (ViewGroup) getLayoutInflater().inflate(R.layout.battle_finished_checkbox_row, null);
-                parentCheckboxContainerOpponent.addView(checkBoxesRowOpponent);
+                lastCheckBoxesRowPlayer = (ViewGroup) getLayoutInflater().inflate(R.layout.battle_finished_checkbox_row, null);
+                parentCheckboxContainerPlayer.addView(lastCheckBoxesRowPlayer);
+
+                lastCheckBoxesRowOpponent = (ViewGroup) getLayoutInflater().inflate(R.layout.battle_finished_checkbox_row, null);
+                parentCheckboxContainerOpponent.addView(lastCheckBoxesRowOpponent);
             }
 
             View singleCheckboxViewPlayer = getLayoutInflater().inflate(R.layout.training_battle_game_profile_results_checkbox, null);
-            checkBoxesRowPlayer.addView(singleCheckboxViewPlayer);
+            lastCheckBoxesRowPlayer.addView(singleCheckboxViewPlayer);
             PlayerResultsCheckboxView checkboxViewPlayer = singleCheckboxViewPlayer.findViewById(R.id.player_results_checkbox_view);
-            // A missing player result shows a question mark; timeouts are checked before
-            // assessment, and any assessment other than CORRECT or OK counts as wrong.
-            if (game.getPlayerResult() == null) {
-                checkboxViewPlayer.drawQuestionMarkCheckbox();
-            } else if (game.getPlayerResult().getAnswerType() == BattlePlayerAnswerType.TIMEOUT) {
-                checkboxViewPlayer.drawTimeoutCheckbox();
+
+            View singleCheckboxViewOpponent = getLayoutInflater().inflate(R.layout.training_battle_game_profile_results_checkbox, null);
+            lastCheckBoxesRowOpponent.addView(singleCheckboxViewOpponent);
+            PlayerResultsCheckboxView checkboxViewOpponent = singleCheckboxViewOpponent.findViewById(R.id.player_results_checkbox_view);
+
+            // Views are added in game order so list index equals game index.
+            playerCheckboxViews.add(checkboxViewPlayer);
+            opponentCheckboxViews.add(checkboxViewOpponent);
+        }
+    }
+
+    /**
+     * Draws one box from a game result. Timeouts are checked before assessment, and any assessment
+     * other than CORRECT or OK counts as wrong. A missing result shows a question mark when
+     * missingAsQuestionMark is set and an unfilled box otherwise.
+     */
+    private void drawResultCheckbox(PlayerResultsCheckboxView checkboxView, BattlePlayerResult result, boolean missingAsQuestionMark) {
+        if (result == null) {
+            if (missingAsQuestionMark) {
+                checkboxView.drawQuestionMarkCheckbox();
             } else {
-                if (game.getPlayerResult().getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.CORRECT) {
-                    checkboxViewPlayer.drawCorrectCheckbox();
-                } else if (game.getPlayerResult().getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.OK) {
-                    checkboxViewPlayer.drawOkCheckbox();
-                } else {
-                    checkboxViewPlayer.drawWrongCheckbox();
-                }
-            }
-
-            View singleCheckboxViewOpponent = getLayoutInflater().inflate(R.layout.training_battle_game_profile_results_checkbox, null);
-            checkBoxesRowOpponent.addView(singleCheckboxViewOpponent);
-            PlayerResultsCheckboxView checkboxViewOpponent = singleCheckboxViewOpponent.findViewById(R.id.player_results_checkbox_view);
-            // A missing opponent result is drawn unfilled rather than as a question mark, matching
-            // how onFetchedBattleMatchGameResults redraws pending games.
-            if (game.getOpponentResult() == null) {
-                checkboxViewOpponent.drawUnfilledCheckbox();
-            } else if (game.getOpponentResult().getAnswerType() == BattlePlayerAnswerType.TIMEOUT) {
-                checkboxViewOpponent.drawTimeoutCheckbox();
-            } else if (game.getOpponentResult().getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.CORRECT) {
-                checkboxViewOpponent.drawCorrectCheckbox();
-            } else if (game.getOpponentResult().getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.OK) {
-                checkboxViewOpponent.drawOkCheckbox();
-            } else {
-                checkboxViewOpponent.drawWrongCheckbox();
-            }
-
-            // Views are added in game order so list index equals game index, which
-            // onFetchedBattleMatchGameResults relies on.
-            playerIdsToCheckboxViews.get(results.getPlayer().getId()).add(checkboxViewPlayer);
-            playerIdsToCheckboxViews.get(results.getOpponent().getId()).add(checkboxViewOpponent);
-        }
-
-        // Passes the same results on to store them, redraw the opponent boxes and, if the match is
-        // already finished, show the final display.
-        onFetchedBattleMatchGameResults(results);
+                checkboxView.drawUnfilledCheckbox();
+            }
+        } else if (result.getAnswerType() == BattlePlayerAnswerType.TIMEOUT) {
+            checkboxView.drawTimeoutCheckbox();
+        } else if (result.getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.CORRECT) {
+            checkboxView.drawCorrectCheckbox();
+        } else if (result.getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.OK) {
+            checkboxView.drawOkCheckbox();
+        } else {
+            checkboxView.drawWrongCheckbox();
+        }
     }
 
     private void startPollGameResultsThreadIfRequired() {
@@ -508,9 +511,9 @@
     }
 
     /**
-     * Public, and the activity passes itself to PollFinishedBattleThread. It assumes the checkbox
-     * map has an entry for the opponent with at least games.size() views; a results set with more
-     * games than the rendered grid would make checkboxViews.get(i) throw.
+     * Public, and the activity passes itself to PollFinishedBattleThread. Every call brings the
+     * display up to date: games the grid does not show yet get new checkboxes, both sides' boxes
+     * are redrawn and both EV losses are written from these results.
      */
     public void onFetchedBattleMatchGameResults(final BattleMatchGameResults results) {
         PokerBattlePlusLogger.i("#onFetchedBattleMatchGameResults [" + results.getId() + "]: [" + results.getStatus() + "]");
@@ -518,33 +521,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The opponent id is read from the stored field, which the line above has just set
-                // to these results.
-                Long opponentPlayerId = latestBattleMatchGameResults.getOpponent().getId();
-                final List<PlayerResultsCheckboxView> checkboxViews = playerIdsToCheckboxViews.get(opponentPlayerId);
+                // The grid grows first so every game below has a box on both sides, even when
+                // these results list more games than the last render.
+                appendMissingCheckboxes(results);
+                final List<PlayerResultsCheckboxView> playerCheckboxViews = playerIdsToCheckboxViews.get(results.getPlayer().getId());
+                final List<PlayerResultsCheckboxView> opponentCheckboxViews = playerIdsToCheckboxViews.get(results.getOpponent().getId());
                 List<BattleMatchGameResultsGame> games = results.getGames();
 
                 for (int i = 0; i < games.size(); i++) {
                     BattleMatchGameResultsGame game = games.get(i);
-                    BattlePlayerResult opponentResult = game.getOpponentResult();
-                    PlayerResultsCheckboxView checkboxViewToDrawTo = checkboxViews.get(i);
-
-                    // Only opponent boxes are redrawn; player boxes keep what renderResultsDisplay
-                    // drew.
-                    if (opponentResult != null) {
-                        if (opponentResult.getAnswerType() == BattlePlayerAnswerType.TIMEOUT) {
-                            checkboxViewToDrawTo.drawTimeoutCheckbox();
-                        } else if (opponentResult.getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.CORRECT) {
-                            checkboxViewToDrawTo.drawCorrectCheckbox();
-                        } else if (opponentResult.getAssessmentType() == GtoRangeGameActionChoiceAssessmentType.OK) {
-                            checkboxViewToDrawTo.drawOkCheckbox();
-                        } else {
-                            checkboxViewToDrawTo.drawWrongCheckbox();
-                        }
-                    } else {
-                        checkboxViewToDrawTo.drawUnfilledCheckbox();
-                    }
-                }
+                    // A missing player result shows a question mark; a missing opponent result is
+                    // drawn unfilled because the opponent may still be answering.
+                    drawResultCheckbox(playerCheckboxViews.get(i), game.getPlayerResult(), true);
+                    drawResultCheckbox(opponentCheckboxViews.get(i), game.getOpponentResult(), false);
+                }
+
+                // These lookups go through the activity, which works because renderResultsDisplay
+                // attaches the results layout before the first call.
+                TextView playerEvLossLabel = findViewById(R.id.training_game_battle_finished_ev_loss_player);
+                TextView opponentEvLossLabel = findViewById(R.id.training_game_battle_finished_ev_loss_opponent);
+                playerEvLossLabel.setText(PokerRangeFormatter.formatForEvLoss(results.getStatistics().getPlayerEvLoss()));
+                opponentEvLossLabel.setText(PokerRangeFormatter.formatForEvLoss(results.getStatistics().getOpponentEvLoss()));
 
                 // On FINISHED the web service cache is cleared, results polling stops and the
                 // final summary is shown; otherwise the spinner stays visible.
